When the followers page is opened again from saved state, it shows the followers cached in the request and never asks the server again. New followers of the ad stay hidden until the page is rebuilt without data. A successful load that comes back empty is also never saved, so an older non-empty list returns on the next visit. The cached list should appear at once and then be quietly brought up to date. A failed update must not disturb what is on screen. A manual reload during that update must still behave like a normal load.

Today `setInitialData` parses any non-empty data list in the request into `users`, and `present` then takes one of two paths. If a list exists it goes straight to `view.showUsers(users)`. If not, it calls `loadUsers`, which shows the loading indicator and asks the API for the followers. A cached list is therefore final. Nothing ever checks it against the server for as long as the page keeps feeding its saved data back in through `saveStateToRequest`. For a list of people who follow an ad, which changes whenever someone adds or removes the ad from favourites, that is the wrong default.

The second weakness sits in `saveStateToRequest`. Its guard `users != null && !users.isEmpty()` skips the write for an empty list, and the comment says outright that the old data stays in the request. Take a request that holds two cached followers. Both unfollow, and a load returns an empty list. The page shows the empty state, but the request still carries the two old entries, and the next visit brings them back. Once the cache is refreshed in the background this case becomes easy to hit, so it has to be fixed along with it.

I want a stale-while-revalidate flow. The cached list is shown immediately, as now, and one network request runs behind it. If the request succeeds, the fresh list replaces the cached one. If it fails, the cached list simply stays. The loading indicator and error screens belong to loads that start from nothing or that the user asks for. A background update that flashed a spinner over a full list, or turned a good list into a loading error because of a flaky connection, would be worse than today's behaviour.

The request logic already lives in `loadUsers`, with its `isLoading` guard and its rule of storing the result before the view check. So I keep a single private `requestUsers(boolean quiet)` that holds it all. `loadUsers` stays as it is for callers and becomes `requestUsers(false)`, which keeps the page's retry path exactly as it behaves now. A private `refreshUsers` calls `requestUsers(true)`. A second copy of the callback for the quiet case would duplicate the view-finished check and the result handling, and the two would drift apart.

Two new fields describe the state. `isCached` is set in `setInitialData` when the list comes from request data and cleared on any successful response. `present` refreshes only while it is set, so once the list has been confirmed by the network, later calls to `present` do not fire further requests. `isRefreshing` records whether the request in flight is the quiet kind. The callback reads it when the response arrives, not from the captured argument, and the reason is the next case.

That case is overlap. Suppose the quiet refresh is in flight and the user triggers `loadUsers`, probably through the retry action the page wires to it. With the plain `isLoading` guard, that call would return silently. The user would see nothing, and the response would later be swallowed by the quiet path. Instead I let the visible call take over the request already running. It clears `isRefreshing` and shows the loading indicator, and the callback then treats the response as a normal load, hiding the indicator and showing errors. Every other overlapping call still returns with no request and no indicator change, as the existing comment promises, and I extend that comment to cover the takeover.

In the callback, a quiet refresh that succeeds shows the result. A quiet refresh that fails does nothing visible. The list stays marked as cached, so the next `present` tries again. The loud path is unchanged in what it shows: the loading indicator off, then the users or the empty state on success, `showLoadingError` for `S_ERROR`, and `handleError` for every other status.

One more detail makes the quiet path pleasant. When the server returns the same followers, calling `showUsers` again may reset the list. The page saves its scroll position by index into `getUsers()`, so it probably cares about where the user is. A new helper `showResult(shown)` therefore skips the redraw when the list on screen matches the new one. The comparison, `sameUsers`, checks the sizes and then each element's `asJSON().toString()`. That uses the same form the cache is written in, and I do not rely on `AdvertFollowerInfo` having an `equals`. Two objects built from the same data should probably serialise to the same string, and if they ever do not, the only cost is an extra redraw. The loud path passes `null` as `shown`, so an explicit load always redraws, as it does now.

For `saveStateToRequest` I drop the emptiness test and keep only the null test. A `null` list means nothing was loaded yet, whether from the cache or the network, and the request keeps what it holds. Any real list, empty included, is written through `ResponseParser.toJSON`, which maps an empty list to an empty data list. On the next visit `setInitialData` already treats empty data as no cache, so `present` loads from the network, which is the right outcome after an empty result. I keep the stored format unchanged: the same JSON objects under the same keys, or an empty list.

Here is the first example. The request carries three cached followers and the server now has four. Under the present code `present` shows three and stops, and `saveStateToRequest` writes the same three back. Under the new code `present` shows three and starts a quiet request with no indicator. The success replaces `users` with four and clears `isCached`. `showResult` finds that the sizes differ and shows the four. Saving then writes four entries. If that quiet request had failed with `S_ERROR` instead, the three would stay on screen with no error shown. The list would still be marked as cached and would be retried on the next `present`.

The second example has no cache at all. Under both versions `present` calls `loadUsers`, the indicator appears, and the responses are handled identically. The only difference comes later, if the result is empty and data is saved. Today the earlier request data survives. With the change, an empty list is written, and the next `setInitialData` sees no cache and loads.

There are edge cases to check. The quiet path never touches the view until after the existing `view == null || view.isFinishing()` check, and the takeover branch runs only from a direct `loadUsers` call, when the page exists. The cached list is never empty, because `setInitialData` refuses empty data, so a refresh that returns an empty list always differs from the shown list and moves the page to the empty state. The header comment, which says `present` shows either the cached list or starts a load, becomes false. I rewrite that part to describe the refresh, the takeover and the saving of empty lists.

A test should pin down four things. A presenter with cached data shows that data without the loading indicator and issues exactly one request. A failed quiet refresh calls neither `showLoadingError`, `handleError`, `showEmptyState` nor `showLoadingState`. A successful quiet refresh with an identical list does not call `showUsers` a second time. `loadUsers` called during a quiet refresh turns the indicator on, sends no second request, and routes a failure to the normal error display. A further case should cover saving after an empty successful load, where the request's data becomes an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the followers of one ad for the page. setInitialData reads the ad id, optional
  * ad params and optional cached follower JSON from the request. present then shows the title and
- * either the cached list or starts a network load. loadUsers blocks overlapping calls with a flag
- * and stores a successful result before checking the view, so the list survives a finished view.
- * saveStateToRequest writes the list back as JSON for the next visit.
+ * the cached list and refreshes it quietly in the background, or starts a network load.
+ * loadUsers blocks overlapping calls with a flag, except that it takes over a quiet refresh in
+ * flight, and stores a successful result before checking the view, so the list survives a finished
+ * view. saveStateToRequest writes the list back as JSON for the next visit, an empty one included.
  */
 package ng.jiji.app.pages.profile.ad_followers;
 
@@ -32,6 +33,16 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True while the request in flight is a quiet refresh of a list that is already shown.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while the list comes from the request cache and has not been confirmed by the network.
+     */
+    private boolean isCached = false;
+
     private long advertId;
     private Ad ad;
 
@@ -47,13 +58,17 @@
 	    if (request.getParams() != null)
 	    	this.ad = Parsers.forAd().parse(request.getParams());
         // An empty data list counts as no cache, so present loads from the network.
-        if (request.getData() != null && !request.getData().isEmpty())
+        // A cached list is shown first and then refreshed quietly by present.
+        if (request.getData() != null && !request.getData().isEmpty()) {
             users = ResponseParser.parseUsers(request.getData());
+            isCached = true;
+        }
     }
 
     void saveStateToRequest(PageRequest request) {
-        // A null or empty list leaves whatever data the request already holds.
-        if (users != null && !users.isEmpty()) {
+        // A null list (nothing loaded yet) leaves whatever data the request already holds. An empty
+        // list is written too, so a stale cache is not shown again; setInitialData then loads afresh.
+        if (users != null) {
             request.setData(ResponseParser.toJSON(users));
         }
     }
@@ -63,43 +78,103 @@
 		    view.showTitle(ad.getTitle());
 	    if (users != null) {
 	        view.showUsers(users);
+	        // A cached list may be out of date, so it is reloaded quietly behind the shown list.
+	        if (isCached)
+	            refreshUsers();
         } else {
             loadUsers();
         }
     }
 
     void loadUsers() {
-        // A second call during a load returns without a request or a loading-indicator change.
-        if (isLoading)
+        requestUsers(false);
+    }
+
+    /**
+     * Reloads a cached list behind the one already shown, without the loading indicator and
+     * without replacing the list by an error state when the request fails.
+     */
+    private void refreshUsers() {
+        requestUsers(true);
+    }
+
+    private void requestUsers(boolean quiet) {
+        if (isLoading) {
+            // A visible load asked for during a quiet refresh takes over that refresh, so its
+            // result comes with the usual loading indicator and error handling. Any other second
+            // call returns without a request or a loading-indicator change.
+            if (!quiet && isRefreshing) {
+                isRefreshing = false;
+                view.showLoadingState(true);
+            }
             return;
+        }
         isLoading = true;
-        view.showLoadingState(isLoading);
+        isRefreshing = quiet;
+        if (!quiet)
+            view.showLoadingState(true);
 
         JijiApp.app().getApi().getAdvertFavoriteUsers(advertId, new ResponseParser(), response -> {
             isLoading = false;
+            boolean wasQuiet = isRefreshing;
+            isRefreshing = false;
+            List<AdvertFollowerInfo> previous = users;
             if (response.isSuccess()) {
                 // On failure the previous list is kept.
                 users = response.getResult();
+                isCached = false;
             }
 
             // The list is stored before this check, so a result that arrives after the view
             // finishes is still kept.
             if (view == null || view.isFinishing()) return;
+
+            if (wasQuiet) {
+                // A failed refresh leaves the shown list untouched and the list stays marked as
+                // cached, so the next present tries again.
+                if (response.isSuccess())
+                    showResult(previous);
+                return;
+            }
 
             view.showLoadingState(false);
             // Success with a null or empty list shows the empty state. S_ERROR shows the generic
             // loading error, and every other status goes to handleError with the error body.
             if (response.isSuccess()) {
-                if (users != null && !users.isEmpty())
-                    view.showUsers(users);
-                else
-                    view.showEmptyState();
+                showResult(null);
             } else if (response.getStatus() == Status.S_ERROR) {
                 view.showLoadingError();
             } else {
                 view.handleError(response.getStatus(), response.getErrorBody());
             }
         });
+    }
+
+    /**
+     * Shows a successful result. A null or empty list shows the empty state. When the list already
+     * on screen holds the same followers, nothing is shown again, so a quiet refresh does not
+     * disturb the scroll position.
+     */
+    private void showResult(List<AdvertFollowerInfo> shown) {
+        if (shown != null && sameUsers(shown, users))
+            return;
+        if (users != null && !users.isEmpty())
+            view.showUsers(users);
+        else
+            view.showEmptyState();
+    }
+
+    /**
+     * Compares two lists through asJSON, the same form the list is cached in.
+     */
+    private static boolean sameUsers(List<AdvertFollowerInfo> left, List<AdvertFollowerInfo> right) {
+        if (left == null || right == null || left.size() != right.size())
+            return false;
+        for (int i = 0; i < left.size(); i++) {
+            if (!left.get(i).asJSON().toString().equals(right.get(i).asJSON().toString()))
+                return false;
+        }
+        return true;
     }
 
     CharSequence getPageTitle() {
